The profile tests only follow the happy paths. Nothing checks that the rows stay inert while the editor is still in view mode. Nothing covers a user backing out of the gallery or the cropper, which must not start a crop or an upload. The failed-save test stops the server before anything has changed, so it cannot show whether an unsaved choice leaks into the login bean. Cover these cases so that regressions in view mode, cancelled photo flows and failed saves are caught, and share the steps for reaching the gallery between the avatar tests.

Today every test that taps a row of the editor goes through openEditor. That helper builds the activity from the personal centre, waits for the loading dialog to close, taps the right button once and asserts that it now reads 保存. No test ever taps a row in the state before that first tap. The only view-mode test, editorShowsTheProfileThatTheLoginAnswers, reads the four labels without waiting for the catalogue and never taps a row. If the editor began opening pickers in view mode, nothing would notice.

My first step is to split the helper. The build-and-wait part becomes a method that returns the editor still in view mode, and openEditor calls it and then does the tap and the 保存 check as before. No existing test changes behaviour, because openEditor does the same work in the same order. The new view-mode test can then start from a loaded editor.

The view-mode test records the latest dialog after loading, which is the finished catalogue dialog. It then taps llay_sex, llay_university and llay_exams_time, and requires that ShadowDialog.getLatestDialog() is still that same instance. It also requires that the labels still read 男, 北京大学 and 2016, and that the right button reads 修改. I take 修改 to be the view-mode label because pickersChangeTheProfileAndSaveSendsIt expects the button to return to 修改 after a successful save. I compare dialog identity with assertSame rather than checking isShowing, because in view mode no picker dialog should be created at all. This needs a new import for assertSame.

Next is the photo flow. avatarFromTheGalleryIsCroppedAndUploaded opens the popup by tapping llay_photo, reaches tv_pop_select_photo through the application's latest popup window, takes the next started intent and asserts ACTION_PICK. Two new tests need exactly those steps, so I move them into a static helper that returns the gallery intent, together with the comment about the popup window. The avatar test then calls the helper and keeps every assertion it had. The ACTION_PICK check now lives in the helper, so it still runs for all three tests.

The first new photo test answers the gallery intent with RESULT_CANCELED and no data. Under the present code nothing checks this path. A careless onActivityResult might start the cropper with a null Uri, or throw. The test requires that shadowOf(edit).getNextStartedActivity() returns null, so no crop intent is started. I use the Robolectric shadow directly rather than nextStarted, because nextStarted probably asserts that something was started, and here the point is that nothing was.

The second photo test goes one step further. It writes the same 8x8 PNG into the cache, returns its file Uri from the gallery and takes the crop intent. Before going on, it checks that the crop intent's action is com.android.camera.action.CROP. It then answers the crop with RESULT_CANCELED and no data, and writes no output file. The editor must then start nothing further. The latest toast must not be 上传成功, and user 1's user_head_img_url in the store must equal the value captured before the flow began. I capture that value rather than assume it, since the seed data may leave it empty or null. assertEquals copes with a null on both sides. These checks need assertFalse and assertNull as well.

Under the present lines, a cancelled crop is simply never tried, so a regression that uploaded a stale file from the EXTRA_OUTPUT path would pass silently. Under the new lines, such an upload would change user_head_img_url and fail the comparison. An upload that had already toasted 上传成功 would also trip the toast check.

The failed-save test is the last place. It now opens the editor, stops the server and saves. Nothing has been edited, so the bean cannot reveal whether the editor copies choices into MyApplication's login bean before the server answers. I make it change the school first, in the same way the pickers test does. It taps llay_university, clicks province row 1 (上海) without confirming, then lets choose take row 1 of loop_second and confirm. Only then does it stop StubServer and tap save. After waiting for the 修改失败 toast and checking that the label is still 保存, it requires that getUser_school_ben() on the login bean still returns 北京大学. Under the present code that case is never reached. Under the new code, an editor that updated the bean optimistically would fail here.

I do not assert what the school label shows after the failure. The editor stays in edit mode, and keeping the unsaved choice on screen is plausible, but nothing in these tests pins that behaviour down. Asserting it would guess rather than specify. The comment above the save is updated to say that the bean must keep its school, so it matches the stronger check.

There is one edge case in ordering. choose takes ShadowDialog.getLatestDialog(), so in the failed-save test the province click and choose must directly follow the tap on llay_university, as they do in the pickers test, with nothing in between. All new code uses names and ids this file already uses, plus three JUnit static imports, Activity.RESULT_CANCELED and the shadow's getNextStartedActivity. The file's indentation, comment style and assertion style stay the same throughout.

@@ -14,6 +14,9 @@
 import static com.callatra.AppTestSupport.waitFor;
 import static com.callatra.account.RegistrationTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,15 @@
         signIn();
     }
 
-    private PersonalInfoEditActivity openEditor() throws Exception {
+    /** Opens the editor from the personal centre and waits for the catalogue, still in view mode. */
+    private PersonalInfoEditActivity openViewer() throws Exception {
         PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, fromPersonalCentre(R.id.tv_personal_info)).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the catalogue has loaded
+        return edit;
+    }
+
+    private PersonalInfoEditActivity openEditor() throws Exception {
+        PersonalInfoEditActivity edit = openViewer();
         // The first tap of the right button switches the editor into edit mode, shown by its label
         // changing to 保存; a later tap saves.
         edit.rightButton.performClick();
@@ -82,12 +91,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the photo popup, takes its select-photo entry and returns the gallery intent. */
+    private static Intent openGallery(PersonalInfoEditActivity edit) throws Exception {
+        edit.findViewById(R.id.llay_photo).performClick();
+        // The photo row opens a popup window rather than a dialog, so its select-photo entry is
+        // found through the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_select_photo).performClick();
+        Intent gallery = nextStarted(edit);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void editorShowsTheProfileThatTheLoginAnswers() throws Exception {
         PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, fromPersonalCentre(R.id.tv_personal_info)).setup().get();
         assertEquals("男", text(edit, R.id.tv_sex));
         assertEquals("北京大学", text(edit, R.id.tv_university));
         assertEquals("内科学", text(edit, R.id.tv_exams_major));
+        assertEquals("2016", text(edit, R.id.tv_exams_time));
+    }
+
+    @Test
+    public void rowsDoNothingUntilTheEditorIsInEditMode() throws Exception {
+        PersonalInfoEditActivity edit = openViewer();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // In view mode the rows must open no picker, so the latest dialog stays the finished
+        // catalogue dialog and the labels keep the profile.
+        edit.findViewById(R.id.llay_sex).performClick();
+        edit.findViewById(R.id.llay_university).performClick();
+        edit.findViewById(R.id.llay_exams_time).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals("修改", edit.rightButton.getText().toString());
+        assertEquals("男", text(edit, R.id.tv_sex));
+        assertEquals("北京大学", text(edit, R.id.tv_university));
         assertEquals("2016", text(edit, R.id.tv_exams_time));
     }
 
@@ -126,12 +162,7 @@
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         PersonalInfoEditActivity edit = openEditor();
-        edit.findViewById(R.id.llay_photo).performClick();
-        // The photo row opens a popup window rather than a dialog, so its select-photo entry is
-        // found through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_select_photo).performClick();
-        Intent gallery = nextStarted(edit);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(edit);
 
         // Robolectric has no gallery, so the test writes an 8x8 PNG into the cache and returns its
         // file Uri as the pick result.
@@ -157,6 +188,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        PersonalInfoEditActivity edit = openEditor();
+        Intent gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery must not open the cropper.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PersonalInfoEditActivity edit = openEditor();
+        String before = Store.s(Store.user("1"), "user_head_img_url");
+        Intent gallery = openGallery(edit);
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextStarted(edit);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper is backed out of without writing its output file; nothing may be uploaded.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Store.s(Store.user("1"), "user_head_img_url"));
+    }
+
+    @Test
     public void selectListSavesTheChoiceWithUserInfo() throws Exception {
         // The extras give the list, its current choice and a title, with flag passed as 4 as it
         // stands; picking position 2 must save 2018 in the store and the bean.
@@ -172,11 +231,16 @@
     @Test
     public void saveThatFailsSaysSoAndStaysInEditMode() throws Exception {
         PersonalInfoEditActivity edit = openEditor();
-        // With the stub server stopped the save request fails; the editor must toast 修改失败 and keep
-        // its 保存 label.
+        edit.findViewById(R.id.llay_university).performClick();
+        ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.loop_first);
+        provinces.performItemClick(null, 1, 1); // 上海
+        choose(R.id.loop_second, 1);
+        // With the stub server stopped the save request fails; the editor must toast 修改失败, keep
+        // its 保存 label and leave the login bean on the school it had.
         StubServer.stop();
         edit.rightButton.performClick();
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存", edit.rightButton.getText().toString());
+        assertEquals("北京大学", MyApplication.getLoginBean().getUser_school_ben());
     }
 }
